A toast raised on one flex-options screen stays up when the user moves to the other screen in the same graph, so an error about the recommendations can sit over the dashboard. A toast should disappear as soon as the graph shows a different screen, so that a message is never read against the wrong one. Toasts raised on the current screen should behave as they do today.

The toast lives in one slot, `toastState`, which is remembered beside the navigation host rather than inside any destination. That is why the overlay can serve every screen, but it also means that the slot knows nothing about navigation. The existing comment says that a newer message replaces the current toast and that the state is cleared when the whole composable leaves composition. Moving between two destinations does neither, so the old message survives the move until it is dismissed or replaced.

I want the slot to follow the destination that `backStack` shows. Setting it to null in each navigation callback would also work for those callbacks, but every new callback would have to remember it, and a back press handled elsewhere would probably bypass them. An `OnDestinationChangedListener` on the controller covers forward moves and pops alike. I register it in a `DisposableEffect` keyed on `backStack` and unregister it in `onDispose`, so the controller does not keep a listener for content that has gone. Keeping a separate toast slot per screen would be heavier, because the overlay is deliberately shared.

One detail needs care. The controller calls a newly added listener at once when it already has a current destination, and that call is not a move. I therefore read `currentDestination?.id` first and clear the toast only when the reported id differs from the remembered one. If there is no destination yet, the remembered id is null, and the first callback just records the id and clears a slot that is still expected to be empty. Navigating to another entry of the same destination keeps the toast, which is reasonable because the user still sees the same kind of screen.

Take a destination with id 1 that raises "Could not load", followed by a move to a destination with id 2. Under the present lines `toastState.value` still holds "Could not load" after the move. Under the new ones the listener sees 2 against 1, remembers 2 and sets the value to null. If the toast is raised while id 1 stays current, no differing id arrives and it remains visible. A message that arrives from the old screen after the move would still be displayed, since the listener only reacts to the move itself; I accept that, because dropping late errors silently would be worse.

The comment on the slot and the file's header both describe how long a toast lasts, so both have to mention the destination change. A UI test should raise a toast, navigate forward and check that the toast is gone, then do the same for a pop. It should also check that a toast raised after the move is displayed, and that one raised without any move stays until it is dismissed.

@@ -4,8 +4,9 @@
  * PluginManagedBackBridge and the private content function. The content function holds the toast
  * state and builds the graph through MyGoalsNavHost. Each screen's callbacks do one of three
  * things: navigate inside this graph, hand off to PluginNavigator for outside routes or finishing,
- * or set the toast state, which the overlay shows until it is dismissed. finishActivityOnBack
- * decides whether leaving the recommendations screen pops back or finishes.
+ * or set the toast state, which the overlay shows until it is dismissed or the graph moves to
+ * another destination. finishActivityOnBack decides whether leaving the recommendations screen
+ * pops back or finishes.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.navigation
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -67,8 +70,28 @@
     finishActivityOnBack: Boolean,
 ) {
     // A single nullable slot: null means no toast, and each new message replaces the current one,
-    // so only the latest is shown; it is cleared whenever this composable leaves composition.
+    // so only the latest is shown; it is cleared when the graph moves to another destination and
+    // whenever this composable leaves composition.
     val toastState = remember { mutableStateOf<ToastData?>(null) }
+
+    // A toast belongs to the screen that raised it, so it is dropped once another one is shown.
+    DisposableEffect(backStack) {
+        // Adding a listener reports the current destination at once. Comparing ids keeps that first
+        // call from counting as a move.
+        var shownDestinationId = backStack.currentDestination?.id
+        val dismissToastOnMove =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (destination.id != shownDestinationId) {
+                    shownDestinationId = destination.id
+                    toastState.value = null
+                }
+            }
+        backStack.addOnDestinationChangedListener(dismissToastOnMove)
+        onDispose {
+            backStack.removeOnDestinationChangedListener(dismissToastOnMove)
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
